Text that a filter script writes to its document is hard to use. When the script fails or is interrupted, the text for that row is not printed, just when it is needed. Successive rows run together on standard output with nothing to tell them apart, and a script that writes on every row can flood the output without end.

Print the text for failed rows too, start each row's text on its own line with its row number, and stop after a fixed total per filter, saying so once. A filter whose document could not be set up should simply have nothing to print. Match results and exceptions otherwise stay the same.

The printing of script text sits in the middle of the success path today. After `session.runScript(compiledScript)` returns, the code reads `document.getText()`, and if it is not empty prints it under the heading "JavaScript output:" and calls `document.open()`. Everything that goes wrong during the run jumps straight past those lines, so the text written before the failure is neither printed nor cleared.

That is the worst case to lose. Someone who writes to the document from a filter script is almost certainly debugging it, and the row that throws is the one they want to see. If the same filter were then used for another row, the leftover text would probably turn up under that row instead, because `document.open()` was never reached for the failing one.

The second problem is the shape of the output. The heading carries no row, and `System.out.print` adds no line end after the text. Take a script that writes "a" for the first row and "b" for the second. The present lines produce "JavaScript output:", a line break, then "aJavaScript output:", a line break, then "b". The second heading is glued to the first row's text. With the new lines the same script gives "JavaScript output (row 1):", then "a", then "JavaScript output (row 2):", then "b", each on its own line.

The third problem is volume. The filter runs once per key, and a query can probably visit very many keys, so one write in the script becomes one block on standard output for each of them. Nothing in the present lines bounds that. I want a fixed total for each filter, with a single notice when it is reached, so that silence afterwards is not mistaken for a script that stopped writing.

For the failure case I considered repeating the print in the catch clause for `RhinoException`. That would leave every other way out to be remembered separately, including the interruption that surfaces as `InterruptedQueryException`, and it would duplicate the call on the success path. A `finally` clause on the existing `try` covers a normal return, a script error, an interruption and a result that is not a Boolean with one call. It also leaves the translation of exceptions exactly where it is. The cost is that the text now appears after the result has been judged rather than before, which nobody can observe in the output itself.

Moving the call into `finally` makes one detail matter. Should the document be missing because it could not be created, reading it there would throw a `NullPointerException` that replaces the useful `QueryException`. So the new `printOutput` returns early when `document` is null. This also means that a filter in that state, running a script that never touches the document, now returns its result, where at present the call to `document.getText()` would fail after the run. I think that is the right outcome, and it belongs to the stated behaviour.

Inside `printOutput`, the order of clearing and printing is deliberate. `document.open()` is called as soon as there is text, before the check on `outputStopped`. If I skipped it once the limit is reached, the text would probably pile up in the document for the rest of the query, and trading console noise for memory growth is no improvement. Empty text still leads to no print and no call to `open`, as before.

The limit is 50000 characters of script text, tracked in `outputRemaining`. If the first row writes 60000 characters, the present lines print all of them; the new lines print the first 50000 under the row 1 heading and then the notice that output stopped at row 1. If a row uses up exactly what remains, its text is printed whole and no notice appears, since nothing has been dropped yet. The next row that writes anything then gets only the notice, without an empty heading. Headings are not counted, so many tiny writes can print somewhat more than the limit in total, but the amount is still bounded.

The row number is simply the count of calls to `matchesWithValue`, raised after `fieldAdapter.setKeyAndValue` and before the script runs, so the first row is 1. `ReportFields` puts this filter inside a `CompositeFilter`, which may well skip it for keys that an earlier filter rejects. The number therefore means rows this script has seen, not rows in the database. I prefer that to printing the key, because I do not know that a `ValueSource` has a readable text form.

Existing callers should see no difference in results. A script such as `ifIndex == 3` writes nothing, so `printOutput` returns after finding empty text and the Boolean comes back as before. An endless loop that is terminated also writes nothing, and its `InterruptedQueryException` passes through the `finally` clause untouched.

Tests should capture standard output and pin four things: two writing rows give two numbered headings, each at the start of a line; a script that writes and then throws prints its text once and still raises `QueryException`; text beyond the limit is cut, with exactly one notice however many rows follow; and text that exactly fills the limit brings no notice until the next write. The class comment also needs to change, since it describes the text as flushed between the run and the handling of its result.

@@ -2,8 +2,9 @@
  * Evaluates a user script as a boolean filter over each key and its counter cursor. The
  * constructor builds a scripting session with a class shutter and terminator and publishes a
  * Document under the name "document". Each matchesWithValue call points the field adapter at the
- * current key and value, compiles the script on first use, runs it and flushes any text it wrote,
- * then turns the result or a Rhino failure into a boolean or a query exception.
+ * current key and value, compiles the script on first use and runs it, then turns the result or a
+ * Rhino failure into a boolean or a query exception. Text the script wrote is printed whether the
+ * run succeeds or fails, labelled with its row and limited in total for each filter.
  */
 package com.elbenia.sflowtrend.query2;
 
@@ -32,6 +33,9 @@
 public class JavaScriptFilter extends AbstractFilter<ValueSource, Cursor> {
 	private static final String DOCUMENT_VAR = "document";
 	private static final Logger LOG = Logger.getLogger("com.elbenia.sflowtrend.database.query");
+	// The most characters of script text that one filter prints. The script runs for every row, so
+	// without a limit a single write in it could flood standard output.
+	private static final int MAX_OUTPUT_CHARS = 50000;
 
 	private String script;
 	private Session session;
@@ -39,6 +43,10 @@
     private Script compiledScript = null;
     private JSFieldAdapter fieldAdapter;
     private Locale locale;
+    // Number of the row being matched, counting from 1; used to label the script's output.
+    private long row = 0;
+    private int outputRemaining = MAX_OUTPUT_CHARS;
+    private boolean outputStopped = false;
 
 	public JavaScriptFilter(AggregatorSpec aggregatorSpec, String script, JSTerminator terminator,
 			Locale locale, Set<SFlowField> filterFields, Set<ValueField> filterValues) {
@@ -68,19 +76,13 @@
         // Must run before the script so that field reads inside the script see this key and
         // counter rather than the previous ones.
         fieldAdapter.setKeyAndValue(key, counterReader);
+        row++;
 		try {
             // Compiled once and cached; later calls reuse the compiled script.
             if(compiledScript == null) {
                 compiledScript = session.compile(script, ServerResource.queryCustomFilterName.formatFor(locale));
             }
             Object value = session.runScript(compiledScript);
-			String jsOutput = document.getText();
-			// Text the script wrote to the document is printed to standard output, then
-			// document.open() is called before the next row.
-			if (jsOutput.length() > 0) {
-				System.out.print("JavaScript output:\n" + jsOutput);
-				document.open();
-			}
 			if (value instanceof Boolean)
 				return ((Boolean) value).booleanValue();
 			// A non-Boolean result is reported as a Rhino runtime error instead of being read as
@@ -93,7 +95,43 @@
 			String msg = (e.getCause() != null ? e.getCause().getLocalizedMessage() : e.getLocalizedMessage());
 			throw new QueryException("JSFilter.matches", ServerResource.queryJavaScriptFilterError, 
 					script, msg);
+		} finally {
+			// Also reached when the script fails, which is when its output is most useful.
+			printOutput();
 		}
 	}
 
+	/**
+	 * Prints the text that the script wrote for the current row to standard output, up to the
+	 * limit for this filter, and reopens the document for the next row.
+	 */
+	private void printOutput() {
+		// There is no document if the constructor failed to create it. Returning here keeps that
+		// from hiding an exception thrown by the script.
+		if (document == null)
+			return;
+		String text = document.getText();
+		if (text.length() == 0)
+			return;
+		// Reopened even when nothing more is printed, so that text does not pile up.
+		document.open();
+		if (outputStopped)
+			return;
+
+		String shown = text.substring(0, Math.min(text.length(), outputRemaining));
+		outputRemaining -= shown.length();
+		StringBuilder out = new StringBuilder();
+		if (shown.length() > 0) {
+			out.append("JavaScript output (row ").append(row).append("):\n").append(shown);
+			if (!shown.endsWith("\n"))
+				out.append("\n");
+		}
+		if (shown.length() < text.length()) {
+			outputStopped = true;
+			out.append("JavaScript output stopped at row ").append(row);
+			out.append(": limit of ").append(MAX_OUTPUT_CHARS).append(" characters reached\n");
+		}
+		System.out.print(out);
+	}
+
 }
